The VIP purchase screen forgets everything when it is recreated, for example on rotation. It shows the loading state again, fetches the cards from the server a second time and silently goes back to the first card. A user who picked another card and then turned the device can end up confirming a card they did not choose. The loaded cards and the chosen card should survive recreation without a new card request. A screen that had no cards should still ask the server again. Privileges may keep loading as they do now.

Today the card list has exactly one source, the GET request started in setupStatusBar. PayItemsCallback shows the loading state when the request starts. When a non-empty list arrives, it clears the adapter, copies the cards in, sets payAdapter.selectedPosition to 0 and selectedItem to the first card, and shows the content. Taps on a card reach onPayItemSelected, which only updates selectedItem. Nothing writes any of this into a Bundle. When the activity is recreated, the fields start out empty and setupStatusBar runs again, so the request fires again and the selection is reset to position 0.

That is more than wasted traffic. The confirm button sends selectedItem to ConfirmVipPayActivity, and after a recreation selectedItem is the first card again, whatever the user had chosen. The highlight moves back to the first card too, so the screen is not lying. Still, a horizontal list where the chosen card has quietly scrolled out of view is easy to misread, and the card being bought is the one thing this screen must not change behind the user's back.

setupStatusBar already receives savedInstanceState. It is probably handed through from onCreate by the base class, once the views are bound, since account and vip are used there directly. That makes it the natural place to decide between restoring and requesting. I do not need a new hook. I only need onSaveInstanceState to write the cards and the selection, and setupStatusBar to read them back before it decides whether to fire the card request.

What to save: VipPayItem is already put into a Bundle with putSerializable under the vipPay key, so it is serializable. An ArrayList of them can go into the saved state as one serializable value. For the selection I save an int position rather than the item itself. After deserialization the restored selectedItem has to be the very object the adapter holds at that position, and a position gives that for free. I compute the position at save time with payAdapter.items.indexOf(selectedItem). While the activity is alive, selectedItem is always one of the adapter's own instances, set either in the callback or through onPayItemSelected from the adapter. So indexOf finds it even if VipPayItem has no equals of its own.

I considered reading payAdapter.selectedPosition at save time instead. The only thing this file shows about that field is the write of 0. Whether the adapter updates it on a tap is probably so, but it would still have to be checked. selectedItem is the value this activity already treats as the truth for confirming, so deriving the position from it keeps the saved state in line with what confirm would send.

Only a non-empty card list is saved. If the screen showed the empty state, because of a failure, a null result or an empty list, nothing goes into the Bundle. After recreation the request is made again, exactly as today. That gives a rotation a second chance at loading, which fits the comment that no retry is made: the behaviour for a failed load does not change, it just is not frozen into the saved state. The same holds when the activity is recreated while the first request is still in flight. The adapter is still empty at save time, so a fresh request follows.

To avoid two copies of the "fill adapter, select, show content" sequence, I move it into one private method that takes the cards and a position. PayItemsCallback calls it with position 0 and the restore path calls it with the saved position. The guarantee in the existing comment, that the highlighted position and selectedItem are set together, then holds for both paths by construction. That comment has to move into the shared method, and the part about selectedItem staying null until the cards load stays next to the callback's call, where it is still true. The method clamps a position that falls outside the list back to 0. A saved value of -1 could only come from selectedItem somehow not being in the list, and a clamp is cheaper than reasoning about that case forever.

Restoring goes through a small method that returns whether saved cards were shown. setupStatusBar uses that result to skip the card request. The cast of getSerializable to an ArrayList of VipPayItem is unchecked, so that method carries @SuppressWarnings("unchecked"). The key is only ever written by this class with that type. A null or empty list returns false and falls through to the request.

Privileges are left as they are. They are requested on every creation, and their element type is not something I can lean on without checking ListResponse. PrivilegesCallback never touches the loading, empty or content states, so a second privileges request cannot disturb the restored cards. The comment in setupStatusBar that says privileges may appear before or after the cards needs adjusting. With restored cards, the cards are on screen before the privileges request even starts.

The header comment and the selectedItem field comment both describe the first card as the only starting selection. Both become false once a restored position can be the starting point, so I reword them. The account and vip texts are read from AccountPrefs on every creation and need nothing.

Example one: the server returns three cards, the user taps the third, and the device is rotated. Under the present code the new instance calls showLoading, requests again, and on success sets selectedPosition to 0 and selectedItem to the first of the three fresh cards. Tapping confirm then sends the first card. Under the new code onSaveInstanceState stores the three-card list and position 2. setupStatusBar finds them and fills the adapter with the three cards. It sets selectedPosition to 2 and selectedItem to the third restored card, shows the content, and makes no card request. Confirm sends the third card.

Example two: the card request failed, so the empty state is showing, and the device is rotated. Today and after the change alike, the adapter is empty. Nothing is saved, restorePayItems returns false, and the card request with its showLoading runs again.

The trade-off is freshness. A restored screen shows the cards as they were when it was saved and does not ask the server whether prices changed in between. Recreation within a session is short-lived, and ConfirmVipPayActivity is where the purchase actually happens, so I accept that rather than refetch and then try to match the old selection against new data. Matching would need a stable identifier on VipPayItem that I would have to check first. The callers that open this screen with Navigator.openActivity pass no extras and see no difference, and onActivityResult and REQUEST_CONFIRM_PAY are untouched.

A test should pin down a few cases. Saving a state after selecting a non-first card and recreating from it restores that card as selectedItem, at the same adapter position, without a card request. A saved state from the empty screen leads to a request. A saved position outside the list selects the first card. A freshly loaded list still selects position 0, as before.

@@ -3,9 +3,10 @@
  * list of privileges, each loaded by its own GET request. PayItemsCallback fills the card adapter,
  * selects the first card and drives the loading, empty and content states. PrivilegesCallback only
  * fills the privilege list and never changes those states. The adapter reports later taps through
- * onPayItemSelected, which keeps selectedItem in step. Confirming sends the card to
- * ConfirmVipPayActivity, or to login when logged out, and a RESULT_OK coming back is passed on to
- * this screen's caller.
+ * onPayItemSelected, which keeps selectedItem in step. When the screen is recreated, loaded cards
+ * and the selected card come back from the saved state instead of a new card request; privileges
+ * are always requested again. Confirming sends the card to ConfirmVipPayActivity, or to login
+ * when logged out, and a RESULT_OK coming back is passed on to this screen's caller.
  */
 package in.dormeno.view.activity;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +49,14 @@
      * Request code for ConfirmVipPayActivity; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CONFIRM_PAY = 100;
+    /**
+     * Saved-state key for the loaded cards; written only when at least one card is shown.
+     */
+    private static final String STATE_PAY_ITEMS = "state_pay_items";
+    /**
+     * Saved-state key for the position of selectedItem within the saved cards.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Bind(R.id.account)
     TextView account;
@@ -58,7 +70,8 @@
     VipPayAdapter payAdapter;
     VipPrivilegeAdapter privilegeAdapter;
     /**
-     * The card shown as selected; the adapter marks the first card until another is tapped.
+     * The card shown as selected; the adapter marks the first card, or the card restored from
+     * the saved state, until another is tapped.
      */
     VipPayItem selectedItem;
 
@@ -85,11 +98,14 @@
         privilegeList.setAdapter(privilegeAdapter);
 
         // The URLs come from the ApiUrls prefs keys vip_card and vip_privilege, falling back to
-        // paths under the root URL when a key is absent. Neither callback waits for the other, so
+        // paths under the root URL when a key is absent. Cards saved before a recreation are shown
+        // again without a card request. Otherwise neither callback waits for the other, so
         // privileges may appear before or after the cards.
-        ApiHelper.getInstance().requestGet(ownerKey,
-                ApiUrls.getPrefs().getString("vip_card", ApiUrls.getRootUrl() + "/vip/card/"),
-                new PayItemsCallback());
+        if (!restorePayItems(savedInstanceState)) {
+            ApiHelper.getInstance().requestGet(ownerKey,
+                    ApiUrls.getPrefs().getString("vip_card", ApiUrls.getRootUrl() + "/vip/card/"),
+                    new PayItemsCallback());
+        }
         ApiHelper.getInstance().requestGet(ownerKey,
                 ApiUrls.getPrefs().getString("vip_privilege", ApiUrls.getRootUrl() + "/vip/privilege/"),
                 new PrivilegesCallback());
@@ -98,6 +114,56 @@
     @Override
     public void onPayItemSelected(VipPayItem item) {
         selectedItem = item;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty card list is saved, so a screen that showed the empty state asks the
+        // server again after recreation.
+        if (payAdapter.items.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_PAY_ITEMS, new ArrayList<VipPayItem>(payAdapter.items));
+        // selectedItem is always one of the adapter's own cards, so indexOf finds that instance.
+        outState.putInt(STATE_SELECTED_POSITION, payAdapter.items.indexOf(selectedItem));
+    }
+
+    /**
+     * Shows the cards saved by onSaveInstanceState, if any, and selects the saved card.
+     *
+     * @return true when saved cards were shown, so no card request is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePayItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<VipPayItem> items =
+                (ArrayList<VipPayItem>) savedInstanceState.getSerializable(STATE_PAY_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        showPayItems(items, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Replaces the shown cards and selects the card at position, falling back to the first card
+     * when position lies outside the list.
+     */
+    private void showPayItems(List<VipPayItem> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        payAdapter.items.clear();
+        payAdapter.items.addAll(items);
+        // The position and selectedItem are set together so the highlighted card and the card
+        // confirm sends agree from the start.
+        payAdapter.selectedPosition = position;
+        selectedItem = items.get(position);
+        payAdapter.notifyDataSetChanged();
+        showContent();
     }
 
     @OnClick(R.id.confirm_pay)
@@ -150,15 +216,9 @@
                 showEmpty();
                 return;
             }
-            payAdapter.items.clear();
-            payAdapter.items.addAll(result.data);
-            // Position 0 and selectedItem are set together so the highlighted card and the card
-            // confirm sends agree from the start. selectedItem stays null until this runs, which
-            // is why confirm does nothing before the cards load.
-            payAdapter.selectedPosition = 0;
-            selectedItem = result.data.get(0);
-            payAdapter.notifyDataSetChanged();
-            showContent();
+            // A fresh list always starts at the first card. selectedItem stays null until cards
+            // are shown, which is why confirm does nothing before the cards load.
+            showPayItems(result.data, 0);
         }
 
         @Override
